Converting meter data is all or nothing today. If an attorney ticket has no service id, or a past reading's sender, tariff or period lacks a required field, the whole meter or the whole page of readings fails, although those parts are optional in the result. Callers should be able to ask for a conversion that treats such an incomplete optional part as absent and keeps everything else, for a single meter with its send info as well as for a page of readings. A meter without an id must still fail, and existing calls must behave exactly as now.

The converters here are strict all the way down. MeterInfoDto.toMeterInfo converts the meter, the send info and the optional ticket, and anything thrown by one of them escapes from the top call. The same happens in the page converter, where results.map calls toMeterValue on each element and one failure costs the caller every other element. The comments already state this plainly: a single missing id, year, month, value or sender field aborts the whole conversion.

What makes this awkward is that most of the objects that can fail are optional anyway. The ticket is reached through a safe call, and so are lastValue, willBeCountForPeriod, total, tariff1 to tariff3, sender and settlementPeriod. When the server leaves one of them out, the domain object simply carries null. When the server sends one half filled, the caller gets nothing at all. A screen that already copes with an absent sender therefore probably has no trouble with an unusable one, yet it never gets the chance.

So the need is a choice for the caller: keep the strict behaviour, or treat an incomplete optional part as if it had not been sent. I want it as a boolean parameter called omitIncomplete, false by default, on the five converters that own such optional parts or lead to them: toMeterInfo, toMeter, toMeterSendInfo, toMeterValue and toMeterValuePageInfo. With the default, every takeIf condition is true at once and the same converter runs on the same object, so the strict path still ends in the same exception.

The most obvious alternative is to wrap the calls in runCatching and turn failures into null. I don't like it, because it would swallow every exception raised inside the nested converters, including ones that have nothing to do with a missing field. A check for the required fields says exactly what is tolerated and lets any other failure surface.

Another option is to drop a failing result from the page altogether. That is worse for this data. A reading whose sender lacks userId still has its tariffs, date and status, and those are what someone looks at a history for. Dropping it would also leave results shorter than the page the server described, while total and isHasMore are copied unchanged. Keeping the result and emptying only the broken part preserves both the order and the count.

I also considered changing the nested converters to return null themselves. Their return types are not nullable, and the callers of toMeterTicketToAttorneyInfo rightly expect an object or an exception. The decision belongs where the optional slot is, in the enclosing converter, so the nested functions can stay as they are.

For the checks I add small private hasRequiredFields functions, one for each of the four DTO types concerned. The ticket needs serviceId, a period needs year and month, a sender needs userId and isTenant, and a tariff needs value. They have to match the requireNotNull calls in the corresponding converters: if a converter later requires another field and the check does not follow, the tolerant mode will throw again. That duplication is the price of this approach, and a comment above the checks says so.

Take a page with a total of 2 and two results, where the first has id "15", a complete total tariff and a sender without userId, and the second is complete. Today toMeterValuePageInfo() throws IllegalArgumentException on the first element and the second is never delivered. With omitIncomplete set to true, the call returns a page with total 2 and two results: the first keeps id "15" and its total, and its sender is null. Called without the argument, it still throws as it does now.

The second example is a MeterInfoDto with a sound meter and send info but a ticket whose serviceId is null. At present toMeterInfo() fails with a message ending in "serviceId не может быть null", and the meter is lost along with the ticket. With the flag on, the meter and the send info come through and ticketToAttorneyInfo is null. The ticket's status disappears too, which is a real loss of information, but a ticket that cannot name its service has no valid domain form.

Not everything can be forgiven. The meter in toMeterInfo is not optional, and toMeter requires its id, so a missing id keeps throwing with or without the flag; there is no null slot to put such a meter in. A reading without an id does not fail at all, since it gets "0", and I leave that alone. The configuration item is converted by a function from another package whose requirements I would still have to check, so the flag makes no promise about it.

Within one reading the parts are judged separately. If tariff2 has no value while total and tariff1 do, only tariff2 becomes null. If every part is incomplete, the reading survives with its id, date, status and average flag. A caller who turns this on accepts that an absent tariff and a broken one look the same, which is why it must be a deliberate choice and not the new default.

Compatibility on the calling side rests on the default argument. Plain calls without arguments compile as before. A function reference such as one passed to map should also still work where the expected function type is known, because Kotlin has adapted references to functions with default arguments since 1.4; whether the project has such references, and which language version it uses, still has to be checked.

Tests should pin both modes against the same input. For each of the ticket, the send info period, the sender, the settlement period and a tariff, one missing required field should throw by default and give null with the flag on. A page test should assert that order, size, total and isHasMore survive when one result is damaged, and that fully populated data converts identically in both modes. One more case should confirm that a meter without an id throws even when the flag is set, and that a lastValue with a broken sender is handled when reached through toMeterInfo, since that proves the flag travels the whole way.

@@ -2,9 +2,11 @@
  * Converts meter DTOs from the network layer into domain models, recursively: a MeterInfoDto
  * becomes MeterInfo by converting its meter, send info and optional attorney ticket, and a meter's
  * last value in turn converts its tariffs, sender and settlement period. Absent optional nested
- * objects become null. Fields the domain models require are checked with requireNotNull, so a
- * single missing id, year, month, value or sender field throws IllegalArgumentException and aborts
- * the whole conversion. Output mixes newer domain models with older ones from models_old.
+ * objects become null. Fields the domain models require are checked with requireNotNull, so by
+ * default a single missing id, year, month, value or sender field throws IllegalArgumentException
+ * and aborts the whole conversion. With omitIncomplete set, an optional nested object that lacks
+ * such a field becomes null instead, as if it were absent; a missing meter id still throws.
+ * Output mixes newer domain models with older ones from models_old.
  */
 package ru.velrefen.data.mappers.meters
 
@@ -31,15 +33,21 @@
 import ru.velrefen.domain.models_old.meters.MeterSendInfo
 import ru.velrefen.domain.models_old.meters.Period
 
-fun MeterInfoDto.toMeterInfo(): MeterInfo = MeterInfo(
-    meter = meter.toMeter(),
-    valueSendInfo = valueSendInfo.toMeterSendInfo(),
-    ticketToAttorneyInfo = meterTicketToAttorneyInfoDto?.toMeterTicketToAttorneyInfo()
+/**
+ * With omitIncomplete set, a ticket without serviceId becomes null, and the flag is passed on to
+ * the meter and the send info. By default an incomplete part of any of them throws.
+ */
+fun MeterInfoDto.toMeterInfo(omitIncomplete: Boolean = false): MeterInfo = MeterInfo(
+    meter = meter.toMeter(omitIncomplete),
+    valueSendInfo = valueSendInfo.toMeterSendInfo(omitIncomplete),
+    ticketToAttorneyInfo = meterTicketToAttorneyInfoDto
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toMeterTicketToAttorneyInfo()
 )
 
 /**
  * serviceId is required but status passes through unchecked, so a ticket with a null serviceId
- * makes the enclosing toMeterInfo call fail.
+ * makes the enclosing toMeterInfo call fail, unless that call sets omitIncomplete.
  */
 fun MeterTicketToAttorneyInfoDto.toMeterTicketToAttorneyInfo(): MeterTicketToAttorneyInfo =
     MeterTicketToAttorneyInfo(
@@ -47,7 +55,10 @@
         status = status
     )
 
-fun MeterDto.toMeter(): Meter = Meter(
+/**
+ * omitIncomplete applies to the parts of the last value only; the meter's own id is always required.
+ */
+fun MeterDto.toMeter(omitIncomplete: Boolean = false): Meter = Meter(
     id = requireNotNull(id) { "${this::class.simpleName} id не может быть null" },
     name = name.toDomainString(),
     type = type.toDomainString(),
@@ -59,19 +70,22 @@
     attorneyDeadline = attorneyDeadline.toDomainString(),
     tariffCount = tariffCount.toDomainInt(),
     isSystem = isSystem,
-    lastValue = lastValue?.toMeterValue(),
+    lastValue = lastValue?.toMeterValue(omitIncomplete),
     configurationItem = configurationItem?.toConfigurationItem(),
     changedName = changedName
 )
 
 /**
  * inputDescription takes only the first note's message; it is null when notes is null or empty,
- * and any later notes are dropped.
+ * and any later notes are dropped. With omitIncomplete set, a period without year or month
+ * becomes null.
  */
-fun MeterSendInfoDto.toMeterSendInfo(): MeterSendInfo = MeterSendInfo(
+fun MeterSendInfoDto.toMeterSendInfo(omitIncomplete: Boolean = false): MeterSendInfo = MeterSendInfo(
     meterIndicationDate = meterIndicationDate,
     isAbleToSendMeterValues = isAbleToSendMeterValues.toDomainBoolean(),
-    willBeCountForPeriod = willBeCountForPeriod?.toPeriod(),
+    willBeCountForPeriod = willBeCountForPeriod
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toPeriod(),
     isValueSentForCurrentPeriod = isValueSentForCurrentPeriod,
     isInAllowedPeriod = isInAllowedPeriod.toDomainBoolean(),
     isAutomaticModeOnly = isAutomaticModeOnly.toDomainBoolean(),
@@ -80,19 +94,33 @@
 
 /**
  * A missing id becomes the string "0" rather than failing, so several values without ids all share
- * id "0". Total and each of the three tariffs convert independently and may be null.
+ * id "0". Total and each of the three tariffs convert independently and may be null. With
+ * omitIncomplete set, each tariff, the sender and the settlement period become null on their own
+ * when they lack a required field, and the rest of the value is kept.
  */
-fun MeterValueDto.toMeterValue(): MeterValue = MeterValue(
+fun MeterValueDto.toMeterValue(omitIncomplete: Boolean = false): MeterValue = MeterValue(
     id = id ?: "0",
-    total = total?.toMeterTariff(),
-    tariff1 = tariff1?.toMeterTariff(),
-    tariff2 = tariff2?.toMeterTariff(),
-    tariff3 = tariff3?.toMeterTariff(),
-    sender = sender?.toSender(),
+    total = total
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toMeterTariff(),
+    tariff1 = tariff1
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toMeterTariff(),
+    tariff2 = tariff2
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toMeterTariff(),
+    tariff3 = tariff3
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toMeterTariff(),
+    sender = sender
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toSender(),
     isAverageValue = isAverageValue.toDomainBoolean(),
     receivedDate = receivedDate,
     status = status,
-    settlementPeriod = settlementPeriod?.toSettlementPeriod()
+    settlementPeriod = settlementPeriod
+        ?.takeIf { !omitIncomplete || it.hasRequiredFields() }
+        ?.toSettlementPeriod()
 )
 
 /**
@@ -129,12 +157,27 @@
 )
 
 /**
- * total, page and isHasMore are copied unchanged and results are mapped in order; one result that
- * fails toMeterValue, for example because its sender lacks userId, throws for the whole page.
+ * total, page and isHasMore are copied unchanged and results are mapped in order; by default one
+ * result that fails toMeterValue, for example because its sender lacks userId, throws for the whole
+ * page. With omitIncomplete set, such a result stays in the page with its incomplete parts null.
  */
-fun PageInfo<MeterValueDto>.toMeterValuePageInfo(): PageInfo<MeterValue> = PageInfo(
+fun PageInfo<MeterValueDto>.toMeterValuePageInfo(
+    omitIncomplete: Boolean = false
+): PageInfo<MeterValue> = PageInfo(
     total,
     page,
-    results.map { it.toMeterValue() },
+    results.map { it.toMeterValue(omitIncomplete) },
     isHasMore
 )
+
+/**
+ * The hasRequiredFields checks mirror the requireNotNull calls of the matching converters and have
+ * to be kept in step with them.
+ */
+private fun MeterTicketToAttorneyInfoDto.hasRequiredFields(): Boolean = serviceId != null
+
+private fun PeriodDto.hasRequiredFields(): Boolean = year != null && month != null
+
+private fun SenderDto.hasRequiredFields(): Boolean = userId != null && isTenant != null
+
+private fun MeterTariffDto.hasRequiredFields(): Boolean = value != null
